When the Bluetooth connection comes up, only the tab that is open at that moment reloads its data. Any other tab that was already opened and is now hidden is never told, so it keeps showing whatever it had before. After a drop and reconnect, that is usually the failed state. Switching to such a tab does not refresh it either. A tab that missed a reconnect should reload once, the first time it is shown again. If the connection is lost before then, that pending reload should be dropped, because it would only fail again.

The receiver handles BLE_STATUS_CONNECTED like this: it dismisses the connect dialog, shows the success toast, and then runs three independent checks. Each check calls onLoad on one fragment, only if selectTab names that fragment's tab and the fragment exists. The comment there says it outright: "hidden tabs are not told". Because selectTab holds exactly one value, at most one fragment reloads per connect.

The disconnect, Bluetooth-off and command-failure branches work differently. They call onFail on every created fragment, visible or hidden. So the states are uneven. A hidden tab is put into its failure state when the link goes, but it is not brought back when the link returns. switchFragment only hides and shows fragments after their first add, and switchTabBar does nothing beyond setting selectTab and the title, restyling the bar and calling switchFragment. So going back to a hidden tab shows the failed view, and nothing reloads it.

Here is a concrete case. The user opens the device tab, then goes back to home, so deviceFragment exists and is hidden. The link drops, and every fragment gets onFail. The link comes back. Today homeFragment.onLoad() runs and deviceFragment gets nothing. Tapping the device tab then calls switchTabBar(TAB_DEVICE), which only shows the existing fragment. Its content is still the failure view, and the user has to find some other way to make it fetch again.

I considered the obvious alternative: call onLoad on every created fragment on connect, the way the failure branches call onFail on all of them. I am not taking it. Every onLoad almost certainly sends one or more BLE commands. Firing three batches at once, two of them for views nobody is looking at, loads the link for nothing. It also makes the success broadcasts race each other into the prefix dispatch. Another option is to reload on every tab switch. That would send commands every time the user flicks between tabs, even when nothing went stale. A per-tab mark that is set on connect and consumed on first show does the least work that still leaves every tab correct.

For state I am adding one array, staleTabs, sized TAB_SETTING + 1 and indexed by the tab constants. The tab indexes are already the shared vocabulary between selectTab, switchTabBar and switchFragment, so indexing by them means no new mapping.

Three small private helpers sit next to hideFragments. reloadTab(int) calls onLoad on the matching fragment if it exists and clears that tab's mark. For an index outside the three tabs it returns without touching the array. markHiddenTabsStale() sets each tab's mark to "not the open tab and fragment already created". clearStaleTabs() resets all marks to false.

The connected branch now calls reloadTab(selectTab) and then markHiddenTabsStale(). The first call does exactly what the three ifs did: the same fragment, the same null guard, at most one onLoad. The only difference is that it also clears the open tab's mark, which it should, because that tab has just reloaded. markHiddenTabsStale() assigns every slot rather than only setting true ones, so a second connect recomputes the marks from the current state instead of piling onto old ones.

switchTabBar gets a check after switchFragment(tab). If the tab is one of the three and its mark is set, it calls reloadTab(tab). A mark is only set when the fragment was non-null at connect time. Fragments are never set back to null in this class, so a marked tab always has a fragment that was already added, and onLoad lands on an attached fragment. The ordering deserves a note. switchFragment only schedules its transaction with commit, so onLoad runs before the show is applied. I think that is fine. The fragment's views already exist from its earlier add, and onLoad most likely just sends a request whose answer comes back through the receiver well after the transaction has run. The javadoc above switchTabBar gets one sentence saying the stale reload comes last.

Loss of the link clears the marks. The BLE_STATUS_OFF branch calls clearStaleTabs() after showBleOffView(), and the BLE_STATUS_DISCONNECT branch calls it after the connect_fail toast. If the user had a pending reload on the device tab and Bluetooth goes off before they open it, opening it later should not fire a command over a dead link. The next CONNECTED sets the marks again anyway. I am leaving BLE_CHANGE_DATA_FAIL alone. That broadcast means a single command failed while the link is still up, and it says nothing about the connect-time reload a hidden tab missed.

Tabs that were never opened need no special handling. On the first switch to such a tab, switchFragment creates and adds it, and its mark is false because markHiddenTabsStale saw a null field. Its first load then comes from whatever the fragment does on its own when it is created, just as today. The same applies on startup: onCreate calls switchTabBar before app.startBleConnect(), so homeFragment already exists when the first CONNECTED arrives and is reloaded through reloadTab exactly as before.

I am not saving the marks in onSaveInstanceState. onDestroy always stops the BLE service and onCreate always starts the connection again. A recreated activity therefore gets a fresh CONNECTED that recomputes the marks from the restored fragments, and marks carried over from the old instance would describe a connection that no longer exists. Broadcasts that arrive while the activity is paused are still missed, because the receiver lives only between onResume and onPause. That is a separate matter and I am not touching it.

The class header comment gets a sentence about the new behaviour. The comment in the connected branch that says hidden tabs are not told becomes false, so it is rewritten to say they are marked and reload on next show. The selectTab javadoc stays true, since the receiver still reads selectTab to pick the fragment that reloads at once. Nothing public changes. RESULT_CODE_SENSOR_SETTING and the activity's intent entry point are untouched, so the sensor settings screen and the screen that starts this activity behave as before.

A test can build on the existing connected-activity setup. It should open the device tab, switch back to home, send BLE_STATUS_CONNECTED, and check that only homeFragment.onLoad runs. Then it should switch to the device tab and check that deviceFragment.onLoad runs exactly once, and that switching away and back does not call it again. A second case sends CONNECTED with home open, then BLE_STATUS_DISCONNECT, then opens the device tab, and checks that no onLoad happens. A third case opens the settings tab for the first time after a connect and checks that the only load is the fragment's own.

@@ -4,8 +4,9 @@
  * bar and calls switchFragment. switchFragment adds each fragment once under a fixed tag and
  * afterwards only hides and shows it; the tags let onCreate find the same fragments again after
  * recreation. A receiver, live between onResume and onPause, turns status broadcasts into dialogs
- * and toasts and hands each success result to a fragment by its two-character prefix. The BT/SMS
- * toggle sets the API mode on app.
+ * and toasts and hands each success result to a fragment by its two-character prefix. On connect
+ * the open tab reloads at once and every other created tab is marked to reload the next time it
+ * is shown; losing the connection drops those marks. The BT/SMS toggle sets the API mode on app.
  */
 package com.evlafen.secureas.activity;
 
@@ -65,6 +66,12 @@
      * the receiver reads it to decide which fragment reloads on connect.
      */
     private int selectTab = TAB_HOME;
+
+    /**
+     * Indexed by tab. True for a created tab that was hidden when the connection came up and has
+     * not reloaded since. switchTabBar consumes the mark the next time it shows that tab.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_SETTING + 1];
 
     private static final String SELECT_TAB = "select_index";
 
@@ -207,7 +214,8 @@
     /**
      * Sets selectTab first so the receiver and onSaveInstanceState see the new tab. It then
      * colours the chosen tab green with its selected icon, gives the other two buttom_text and
-     * their normal icons, and finally swaps the fragment.
+     * their normal icons, and swaps the fragment. If the tab was marked stale by a connect while
+     * it was hidden, it reloads last.
      */
     private void switchTabBar(int tab) {
         selectTab = tab;
@@ -237,6 +245,9 @@
             settingTextView.setTextColor(getResources().getColor(R.color.green));
         }
         switchFragment(tab);
+        if (tab >= TAB_HOME && tab <= TAB_SETTING && staleTabs[tab]) {
+            reloadTab(tab);
+        }
     }
 
     private void switchFragment(int option) {
@@ -289,6 +300,43 @@
         }
     }
 
+    /**
+     * Reloads the fragment of the given tab, if it has been created, and clears its stale mark.
+     * An index outside the three tabs does nothing.
+     */
+    private void reloadTab(int tab) {
+        if (tab == TAB_HOME) {
+            if (homeFragment != null) homeFragment.onLoad();
+        } else if (tab == TAB_DEVICE) {
+            if (deviceFragment != null) deviceFragment.onLoad();
+        } else if (tab == TAB_SETTING) {
+            if (settingFragment != null) settingFragment.onLoad();
+        } else {
+            return;
+        }
+        staleTabs[tab] = false;
+    }
+
+    /**
+     * Called on connect, after the open tab has reloaded. Every other tab whose fragment already
+     * exists missed that reload and is marked; a tab never opened has nothing stale to show.
+     */
+    private void markHiddenTabsStale() {
+        staleTabs[TAB_HOME] = selectTab != TAB_HOME && homeFragment != null;
+        staleTabs[TAB_DEVICE] = selectTab != TAB_DEVICE && deviceFragment != null;
+        staleTabs[TAB_SETTING] = selectTab != TAB_SETTING && settingFragment != null;
+    }
+
+    /**
+     * Called when the connection is lost; a reload over a dead link would only fail again, and
+     * the next connect marks the hidden tabs afresh.
+     */
+    private void clearStaleTabs() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = false;
+        }
+    }
+
     private BroadcastReceiver mainBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -296,6 +344,7 @@
             // fragment, visible or hidden.
             if (intent.getAction().equalsIgnoreCase(BleService.BLE_STATUS_OFF)) {
                 showBleOffView();
+                clearStaleTabs();
                 if (homeFragment != null) homeFragment.onFail();
                 if (deviceFragment != null) deviceFragment.onFail();
                 if (settingFragment != null) settingFragment.onFail();
@@ -304,19 +353,14 @@
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_STATUS_CONNECTED)) {
                 dismissConnectDialog();
                 ToastHandler.show(MainActivity.this, R.string.connect_success);
-                // On connect only the fragment of the open tab reloads; hidden tabs are not told.
-                if (selectTab == TAB_HOME && homeFragment != null) {
-                    homeFragment.onLoad();
-                }
-                if (selectTab == TAB_DEVICE && deviceFragment != null) {
-                    deviceFragment.onLoad();
-                }
-                if (selectTab == TAB_SETTING && settingFragment != null) {
-                    settingFragment.onLoad();
-                }
+                // On connect only the fragment of the open tab reloads at once. The other created
+                // tabs are marked and reload when switchTabBar next shows them.
+                reloadTab(selectTab);
+                markHiddenTabsStale();
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_STATUS_DISCONNECT)) {
                 dismissConnectDialog();
                 ToastHandler.show(MainActivity.this, R.string.connect_fail);
+                clearStaleTabs();
                 if (homeFragment != null) homeFragment.onFail();
                 if (deviceFragment != null) deviceFragment.onFail();
                 if (settingFragment != null) settingFragment.onFail();
